The error body in the membership sheet always labels its action as a reload, whatever callback the caller supplies. Let a caller choose a different label text for that action, so the wording matches what a tap does. Existing callers must keep the reload wording.

Kind 1 takes its title from the state and its callback from the caller, but its action label is fixed: the call to MessageWithAction always resolves R.string.membership_reload. That only reads correctly when onRetry really reloads. A caller whose callback does something else, such as leaving the sheet, would still get a button that says reload, and nothing in the constructor lets it say otherwise.

The label belongs with the other per-instance choices, so I keep it as a final int holding a string resource and let a four-argument constructor set it. A resource id suits this better than a finished String, because the body already resolves its text through ChatSupport.string with the composer at hand, and that lookup stays where it is. Another kind just for different wording would repeat the whole message body. It would also claim a number that, according to the header comment, gives the action button today.

The three-argument constructor has to stay, since ScreenEffect builds its channel, error and load-more contents that way with kinds 0, 1 and 2. It delegates with R.string.membership_reload. So kind 1 with a state titled "Offline" shows "Offline" with the reload text now, and still does when built with three arguments. Built with a fourth argument naming a different string resource, it shows "Offline" with that resource's text, and a tap still goes to the same onRetry.

The kind and the label are neighbouring ints, so the compiler will not catch them being swapped; naming the parameter actionLabelRes helps a little. Only kind 1 uses the label, which the field comment should say so that nobody expects it to affect the other bodies. An invalid id is passed to the lookup as it is, and probably fails there just as any bad resource id would. A test should pin down that three arguments give the reload resource and that a fourth reaches the kind 1 label. The header comment and the one above the call both describe a fixed reload label, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Three composable content bodies selected by kind, all reading one notifications state and wired
  * to one retry callback. Kind 0 shows the official message row with its latest item and unread
- * count. Kind 1 shows the state's title with a reload action. Any other kind shows an action
- * button. The first invoke argument is not read.
+ * count. Kind 1 shows the state's title with an action, labelled as a reload unless the caller
+ * picks another label. Any other kind shows an action button. The first invoke argument is not
+ * read.
  */
 package app.membership2;
 
@@ -25,11 +26,18 @@
     public final int kind;
     public final NotificationsUiState state;
     public final jl.a_2 onRetry;
+    // String resource of the action label. Only kind 1 reads it.
+    public final int actionLabelRes;
 
     public MembershipSheetContent(NotificationsUiState notificationsUiState, jl.a_2 function0, int i) {
+        this(notificationsUiState, function0, i, R.string.membership_reload);
+    }
+
+    public MembershipSheetContent(NotificationsUiState notificationsUiState, jl.a_2 function0, int i, int actionLabelRes) {
         this.kind = i;
         this.state = notificationsUiState;
         this.onRetry = function0;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -60,9 +68,9 @@
                     composerImpl2.skipCurrentGroup();
                     return unit;
                 }
-                // The message fills the available size, and its action label is the reload string
-                // bound to onRetry.
-                MembershipScreens.MessageWithAction(notificationsUiState.title, Sizing.fillMaxSize(modifierCompanion, 1.0f), ChatSupport.string(R.string.membership_reload, composerImpl2), this.onRetry, composerImpl2, 48, 0);
+                // The message fills the available size. Its action is bound to onRetry and labelled
+                // with actionLabelRes, which is the reload string by default.
+                MembershipScreens.MessageWithAction(notificationsUiState.title, Sizing.fillMaxSize(modifierCompanion, 1.0f), ChatSupport.string(this.actionLabelRes, composerImpl2), this.onRetry, composerImpl2, 48, 0);
                 return unit;
             }
             default: {
